The last-heard list can only be requested as a whole. It is capped before the caller sees it, so a screen that narrows the result to private calls, one talkgroup, one channel or one radio silently loses matching calls older than the cap. A busy talkgroup can push everything else out, and two stations in conversation fill the list with alternating rows.

Let callers narrow the list by those properties and by free text over names and IDs, and optionally see only the newest call per station. The limit must count matching rows. Existing calls must return exactly what they return today.

Today reduce has one output shape. It turns the events into entries, sorts them by timestamp in descending order, applies take(boundedLimit) and returns the list. The parameters around limit supply lookup data, a flag about signal readings and the cap itself. None of them lets a caller say which calls it is interested in.

That matters because of where the cap sits. Once take has run, the older entries are gone, so a caller that filters the returned list works only on the newest slice. With the default limit of 500, suppose 600 group calls to talkgroup 91 are all newer than three private calls. The present pipeline returns 500 entries, all for talkgroup 91, and filtering that result for private calls gives an empty list although three such calls were in the input.

Raising the limit does not cure this. boundedLimit is coerced into 0..MAX_LIMIT, so 2000 is the most a caller can get, and a long enough history runs into the same problem there. It would also make the caller fetch far more rows than it displays. The selection has to happen inside reduce, before take, so I put it there and let the limit count only the rows that match.

I describe the selection in a nested data class, Criteria, and pass it as a single new parameter. The alternative is a row of further optional parameters on reduce, but the function already has six, and a screen will probably want to hold the current selection as one value anyway. Nesting the class in LastHeardReducer also keeps a rather general name out of the package. Every property has a default that selects nothing in particular, so an empty Criteria accepts every entry.

The check runs on the finished LastHeardUiEntry and not on the RadioEvent. The entry already holds the values the user sees, including those that toUiEntry takes from the analyzer sample and the names it resolves from the lookups. Filtering raw events would mean repeating those fallback rules in a second place, and the two could drift apart. The price is that entries which are then dropped have still been built, but the present code already converts each RX_ENDED event before it sorts, so this adds no extra conversions. The sort may even have fewer elements to handle.

With the new lines, the first example works out as wanted. Criteria(callType = CallType.PRIVATE) removes the 600 group entries before the sort, the three private entries remain, and take(500) returns all three, newest first. Without criteria, the same input still gives the 500 newest group calls, because satisfies returns true for each entry when nothing is set.

The radio criterion deserves some care. Someone looking at one station most likely wants both sides of its private traffic, so radioId accepts an entry when it equals either sourceRadioId or destinationRadioId. The criteria combine with a logical and, so setting callType as well narrows that further. An entry whose call type is null fails any callType criterion, which is right because its type is unknown and claiming a match would be a guess.

For free text I split on whitespace and require every term to match some field. That lets "base 91" find calls where one field contains "base" and another carries 91, which matching the whole phrase would miss. Names match anywhere and ignore case. IDs match only from their first digit: 91 finds talkgroup 91 and an ID such as 9112, but not 1234912. With substring matching, a short number would hit many unrelated radio IDs. The terms are computed once per call, next to boundedLimit, so the split is not repeated for each entry.

Blank text needs no special branch. Splitting an empty string gives a single empty element, the filter removes it, and all on an empty list is true. Text made only of spaces behaves the same way, so a search field that has just been cleared shows the whole list again.

The one-row-per-station option relies on the sort. After sortedByDescending, the first entry for each sourceRadioId is its newest, and distinctBy keeps the first element it meets for a key. Take calls from radio 1001 at 12:00, radio 1002 at 12:01 and radio 1001 again at 12:02. Today the list has three rows, in the order 12:02, 12:01, 12:00. With latestPerSource it has two, 1001 at 12:02 and 1002 at 12:01.

The position of that step relative to the others matters in both directions. It has to come after the criteria, otherwise a station whose newest call does not match would vanish even though an older one does. It has to come before take, otherwise the limit counts calls instead of stations: with two newer calls from 1001, one older call from 1002 and a limit of 2, collapsing after the cap would leave only 1001. When two calls from the same source share a timestamp, the sort is stable, so the one that comes first in the input is kept.

Compatibility rests on the parameter position and its default. MainActivity passes five positional arguments, and the existing tests either stop earlier or name limit explicitly, so adding criteria after limit leaves all of those calls valid. With the default, the filter passes everything and the let block returns the sorted sequence unchanged, so contents, order and count stay as they are. The header comment describes the steps of reduce, so it has to mention the two new ones.

Tests should pin down the cases where order matters: an old private call that survives a small limit behind newer group calls, and latestPerSource combined with a limit and with a criterion that the newest call fails. I would add one case per criterion, including radioId matching as a destination, then a case for several search terms, a case for an ID prefix that must not match in the middle, and one for blank text. A final case should check that a default Criteria gives the same list as leaving the argument out.

@@ -1,7 +1,8 @@
 /*
  * Turns raw radio events into the last-heard list. reduce indexes contacts, channels and
- * talkgroups by ID once, keeps only RX_ENDED events, converts each through toUiEntry, then sorts
- * newest first and caps the count. toUiEntry prefers the event's own fields and falls back to its
+ * talkgroups by ID once, keeps only RX_ENDED events, converts each through toUiEntry, drops the
+ * entries that do not satisfy the Criteria, then sorts newest first, keeps one entry per source
+ * radio if asked to and caps the count. toUiEntry prefers the event's own fields and falls back to its
  * analyzer sample. It also cleans the relay region, hop count and duration, and takes its id from
  * stableId, which reuses the event id or hashes the event's fields into a UUID.
  */
@@ -24,7 +25,34 @@
     const val MAX_LIMIT = 2_000
     private const val MAX_RELAY_REGION_LENGTH = 64
     private const val MAX_HOP_COUNT = 64
-
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Narrows the list that reduce returns. A criterion left at its default accepts every entry,
+     * and an entry must satisfy all the criteria that are set.
+     */
+    data class Criteria(
+        /** Keeps only calls of this type. Calls of unknown type are dropped when it is set. */
+        val callType: CallType? = null,
+        /** Keeps only group calls to this talkgroup. */
+        val talkgroupId: Int? = null,
+        /** Keeps only calls heard on this channel. */
+        val channelId: String? = null,
+        /** Keeps calls made by this radio and private calls addressed to it. */
+        val radioId: Int? = null,
+        /**
+         * Search terms separated by whitespace. Each term must occur in a contact, talkgroup or
+         * channel name, ignoring case, or begin a radio or talkgroup ID. Blank text matches all.
+         */
+        val text: String = "",
+        /** Keeps only the newest matching entry of each source radio. */
+        val latestPerSource: Boolean = false,
+    )
+
+    /**
+     * Builds the last-heard list, newest first. The limit counts only entries that satisfy the
+     * criteria, so a narrow selection can reach calls that are too old for the full list.
+     */
     fun reduce(
         events: List<RadioEvent>,
         contacts: List<Contact>,
@@ -32,6 +60,7 @@
         talkgroups: List<Talkgroup> = emptyList(),
         signalDbmVerified: Boolean = false,
         limit: Int = DEFAULT_LIMIT,
+        criteria: Criteria = Criteria(),
     ): List<LastHeardUiEntry> {
         // Private and group contacts are indexed separately because one DMR ID may appear in both.
         // When two contacts share an ID and a call type, the last one in the list wins.
@@ -46,6 +75,8 @@
         // For example, a limit of 5000 becomes 2000, and a negative limit becomes 0, which yields
         // an empty list.
         val boundedLimit = limit.coerceIn(0, MAX_LIMIT)
+        // Blank text leaves no terms, which every entry satisfies.
+        val searchTerms = criteria.text.split(WHITESPACE).filter { it.isNotEmpty() }
 
         return events.asSequence()
             .filter { it.type == RadioEventType.RX_ENDED }
@@ -58,7 +89,13 @@
                     groupByDmrId
                 )
             }
+            .filter { it.satisfies(criteria, searchTerms) }
             .sortedByDescending { it.timestamp }
+            // The newest entry of each source comes first here, so distinctBy keeps that one.
+            // Collapsing before take makes the limit count source radios instead of calls.
+            .let { sorted ->
+                if (criteria.latestPerSource) sorted.distinctBy { it.sourceRadioId } else sorted
+            }
             .take(boundedLimit)
             .toList()
     }
@@ -113,6 +150,38 @@
         )
     }
 
+    // Checks the finished entry rather than the event, so that values taken from the analyzer
+    // sample and names found in the lookups count as well.
+    private fun LastHeardUiEntry.satisfies(
+        criteria: Criteria,
+        searchTerms: List<String>,
+    ): Boolean {
+        if (criteria.callType != null && callType != criteria.callType) return false
+        if (criteria.talkgroupId != null && talkgroupId != criteria.talkgroupId) return false
+        if (criteria.channelId != null && channelId != criteria.channelId) return false
+        if (criteria.radioId != null &&
+            sourceRadioId != criteria.radioId &&
+            destinationRadioId != criteria.radioId
+        ) {
+            return false
+        }
+        return searchTerms.all { matchesTerm(it) }
+    }
+
+    // Names match anywhere, but IDs match only from their first digit. For example, 91 finds
+    // talkgroup 91 and radio 9112, but not radio 1234912.
+    private fun LastHeardUiEntry.matchesTerm(term: String): Boolean {
+        val names = sequenceOf(
+            sourceContactName,
+            talkgroupName,
+            destinationRadioName,
+            channelName,
+        )
+        val ids = sequenceOf(sourceRadioId, talkgroupId, destinationRadioId)
+        return names.any { it?.contains(term, ignoreCase = true) == true } ||
+            ids.any { it?.toString()?.startsWith(term) == true }
+    }
+
     // Falls back to a name-based UUID built from the event's fields when no event id is present.
     private fun RadioEvent.stableId(
         source: Int,
